In hot style, the card shows only the first few hot items next to a "more" label, and that label reads the same whether the card has nothing further or a dozen entries left over. Readers cannot tell whether opening the detail screen will bring them anything.

Please have the "more" label say how many of the card's items are not shown on it, in a form that stays short for very long lists. When every item is already on the card, the label should read as it does today. Taps, the item limits and the plain style stay unchanged.

In hot style the bind makes `tvMore` visible and gives it a click listener that goes to `skipMore`, and it never touches the text. Further down, the list is cut to 5 entries in hot style or 4 otherwise, by handing `subList(0, count)` to the inner adapter. The amount cut off is therefore known during the bind, but it is used only to choose between two `setList` calls and then dropped. The reader sees the same label in every case.

Take a hot-style card with 8 items. Today the list shows the first five, and the label carries whatever text it already has, say "More". A card with 3 items shows all three and the same "More". With the new lines the first card reads "More (3)", because 8 minus 5 is 3, and the second still reads "More", because the difference is negative and is held at zero. The entries listed on both cards are what they are today.

The main trap is row reuse. The label's wording is probably set in the layout, so the code has to read it from the view before adding a count. If it did that on every bind, the second bind of the same `TextView` would read back "More (3)" and produce "More (3) (3)", or leave an old count on a card that has nothing hidden. I therefore store the original text on the view the first time it is bound and build every later label from that stored text.

I keep the stored text as a tag under the key `R.id.tv_more` instead of in a field of the holder class. One instance of this class probably serves several rows, since `bindData` receives the row's view holder as an argument, so the memory belongs with the view it describes. The keyed form of `setTag` also leaves the plain tag free for anyone else who uses it. Writing the wording into the code would avoid the storage, but it would copy a text that already lives elsewhere and would break if that text were ever translated.

The count and the cut must not drift apart. If the label did its own arithmetic with its own 5, somebody could later raise the limit in one place and the label would be wrong without any sign of it. So the limit moves into `getMaxItemCount`, `getHiddenItemCount` derives the remainder from it, and the list branch asks that same method whether anything is hidden. `size() > count` and a remainder above zero are the same condition, so the switch between the sublist and the full list happens at exactly the same sizes as before.

The boundaries follow from that. Five items in hot style leave nothing hidden and the label stays plain; six give "(1)". A card whose content list is null or empty counts as zero hidden, which matters because the label is set before the list is examined, so the helper has to accept null itself. The label stays visible in all these cases, because its tap still opens the detail screen and hiding it would take away something readers can use now.

Long lists need a ceiling, since I expect the label to share a narrow row with the hot image. Above 99 hidden items the label says "(99+)". With the hot limit of 5, a card of 104 items still reads "(99)" and one of 105 is the first to read "(99+)". I use brackets rather than a leading plus sign because "+99+" would look odd. How the longer text sits in the row, and whether the existing wording ends in an arrow or similar mark, still has to be checked on a device.

The number covers only what the card itself carries, through `getContentList`. The detail screen may well list more than that, but the card has no figure for it, and asking for one during a bind would be far too heavy for a hint. I say this in the comment beside the helper so that nobody later reads the number as a total.

Outside hot style nothing changes. The label is hidden in that branch, so I leave its text alone and call the new helper only where the label is made visible. The adapter registers this class for item type 20106 by its class object, so I leave the constructor as it is and keep the additions private.

A test should bind one hot-style row to a card with 8 items, then to one with 3, then to the first again, and expect "More (3)", "More" and "More (3)". That order pins the stored text, which a single bind cannot do. Separate cases should cover 5 and 6 items, an empty list, and 104 against 105 items, with a check that the inner adapter still holds five entries whenever the label shows a number.

@@ -3,8 +3,9 @@
  * the title header managed by NewsStyleCardTitleHolder. A tap on the title, the row, or the "more"
  * label goes through skipMore, which opens the hot detail screen with the card as a parcelable.
  * Two AppConfig flags shape the row. Compact mode tightens the header padding. Hot style swaps the
- * header for an image and a "more" label and raises the item limit from 4 to 5. The inner adapter
- * is created once per RecyclerView and refilled on every bind.
+ * header for an image and a "more" label and raises the item limit from 4 to 5. The "more" label
+ * also tells how many items of the card are cut off by that limit, for example "More (3)". The
+ * inner adapter is created once per RecyclerView and refilled on every bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,8 +35,43 @@
 
 public class NewsRecommendFlashDGHotHolder extends NewsStyleCardTitleHolder {
 
+    // Highest number written out on the "more" label; anything above it is shown as "99+".
+    private static final int MAX_LABEL_COUNT = 99;
+
     public NewsRecommendFlashDGHotHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    // The number of items a card may show at once.
+    private int getMaxItemCount() {
+        return AppConfig.isHotStyle() ? 5 : 4;
+    }
+
+    // The number of items the card carries but does not show. It counts only the card's own list,
+    // not what the detail screen may load.
+    private int getHiddenItemCount(List<NewsItemBean> newsItemBeans) {
+        if (newsItemBeans == null) {
+            return 0;
+        }
+        return Math.max(0, newsItemBeans.size() - getMaxItemCount());
+    }
+
+    // Shows the label's own text, followed by the number of hidden items if there are any.
+    private void showMoreLabel(TextView tvMore, List<NewsItemBean> newsItemBeans) {
+        // The original text is kept on the view at the first bind. A recycled row would otherwise
+        // read back a text that already has a count in it.
+        CharSequence label = (CharSequence) tvMore.getTag(R.id.tv_more);
+        if (label == null) {
+            label = tvMore.getText();
+            tvMore.setTag(R.id.tv_more, label);
+        }
+        int hiddenCount = getHiddenItemCount(newsItemBeans);
+        if (hiddenCount == 0) {
+            tvMore.setText(label);
+        } else {
+            String countText = hiddenCount > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : String.valueOf(hiddenCount);
+            tvMore.setText(label + " (" + countText + ")");
+        }
     }
 
     private void skipMore(StyleCardBean styleCardBean) {
@@ -68,6 +104,8 @@
             ll_header.setVisibility(View.GONE);
             ivHot.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row never keeps the count of another card.
+            showMoreLabel(tvMore, styleCardBean.getContentList());
             ImageLoader.loadIcon( ivHot, "icon_dg_hot.png");
             tvMore.setOnClickListener(v -> skipMore(styleCardBean));
         } else {
@@ -103,10 +141,10 @@
             HotDongguanAdapter adapter = (HotDongguanAdapter) recyclerView.getAdapter();
             // The shown list is capped by taking the first entries. For example, with hot style
             // and 8 items, subList(0, 5) shows the first five; with 3 items, all three are shown.
-            // subList is a view backed by the card's own list.
-            int count = AppConfig.isHotStyle() ? 5 : 4;
-            if (newsItemBeans.size() > count) {
-                adapter.setList(newsItemBeans.subList(0, count));
+            // subList is a view backed by the card's own list. The "more" label relies on the same
+            // hidden count, so the label and the list always agree.
+            if (getHiddenItemCount(newsItemBeans) > 0) {
+                adapter.setList(newsItemBeans.subList(0, getMaxItemCount()));
             } else {
                 adapter.setList(newsItemBeans);
             }
